The vote detail grid always draws every picture 1.5 times as tall as its column is wide. That tall portrait tile crops square or landscape vote pictures badly. The screen that owns the grid has no way to pick another shape. The grid should let its owner choose the tile proportion, including after the grid is shown, and keep today's shape when nobody chooses.

In getView the adapter takes the activity's screenWidth, subtracts a tenth for margins, halves it to get a column width w, and forces the ImageView's layout height to (int) (w * 1.5). The 1.5 is a literal, and the Chinese comment above it repeats that figure. Because the images load with ImageScaleType.EXACTLY, whatever is outside that box gets cropped or scaled away. The only way to get a different tile shape is to change the adapter itself, so one screen cannot ask for square tiles while another keeps the tall ones.

I want to keep the ratio in a field, heightRatio, defaulting to 1.5f, and add a setter the activity can call. I considered a second constructor argument, but the grid is probably built in a background task (OptionDetailTask creates it as new VoteDetailAdapter(activity, activity.items)), and the activity may only know the shape of its pictures later. A setter works at any time and leaves that existing two-argument constructor untouched. When the value actually changes, the setter calls notifyDataSetChanged(), so the rows on screen go through getView again and pick up the new height. Setting the same value again does nothing, which avoids pointless reloads through ImageLoader. I also add a plain getter so the owner can read the current value back.

Edge cases: a ratio of zero or less would give a zero or negative layout height, which makes no sense for a tile. NaN gets past a "<= 0" comparison because every comparison with NaN is false, so I check it separately. Infinity would be clamped to Integer.MAX_VALUE by the int cast. All three throw IllegalArgumentException with the bad value in the message, and the current ratio stays as it was. The cast stays truncating, as it is now. 1.5f is exact in float, so the default gives the same heights as the double 1.5 did for any realistic column width. The comment has to drop its fixed "1.5倍" and say that the ratio is configurable, with 1.5 as the default. No other part of getView changes: the tag, the stub image and the displayImage call stay as they are.

For a 1080-pixel screen, w is (1080 − 108) / 2 = 486. Today, and with the default ratio, the height is 729. After setHeightRatio(1.0f) it is 486, a square tile. For a 720-pixel screen, w is 324. The default gives 486, and a ratio of 1.0 gives 324.

A test should check that a freshly built adapter still gives 729 for a screenWidth of 1080, that after setHeightRatio(1.0f) getView returns a view whose ImageView height is 486, and that 0, -1, NaN and positive infinity each throw without changing getHeightRatio(). It should also check that setting the same ratio twice fires only one data-set change.

@@ -27,6 +27,8 @@
 	DisplayImageOptions displayOptions;
 	private VoteDetailActivity activity;
 	private LayoutInflater inflater;
+	/** Image height as a multiple of the column width; 1.5 keeps the tall portrait tile. */
+	private float heightRatio = 1.5f;
 
 	public VoteDetailAdapter(Context context, ArrayList images) {
 		activity = (VoteDetailActivity) context;
@@ -75,9 +77,9 @@
 			holder = (VoteDetailItemHolder) view.getTag();
 		}
 
-		// 图片高度为半屏宽度(去掉边距)的1.5倍
+		// 图片高度为半屏宽度(去掉边距)的heightRatio倍(默认1.5倍)
 		int w = (activity.screenWidth - (activity.screenWidth / 10)) / 2;
-		holder.image.getLayoutParams().height = (int) (w * 1.5);
+		holder.image.getLayoutParams().height = (int) (w * heightRatio);
 
 		holder.image.setTag(images.get(position));
 		// The stub is set by hand before the load, so a recycled view drops its old image at once.
@@ -88,4 +90,23 @@
 		return view;
 	}
 
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the image height as a multiple of the column width, e.g. 1.0 for square tiles.
+	 * Rows already on screen are rebuilt with the new height.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("heightRatio must be a positive number: " + ratio);
+		}
+		if (ratio == heightRatio) {
+			return;
+		}
+		heightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
 }
